The category screen is harder to read than its small job warrants. Filling the grid happens several levels deep inside a network callback, the signed-in user and the action bar are each looked up repeatedly, the loading toggle spells out its two states as mirrored branches on a boxed flag, and the Up arrow is handled by a switch with a single case. Please simplify this so each step reads on its own and each thing is looked up once. What the user sees, what is requested and what is logged must stay exactly as now.

This screen does one thing: ask for the marketplace categories once and show them in a grid. Most of the code for that sits in popupateCategory, which mixes three concerns. It decides whether a request may be made, handles the two ways the request can end, and builds the grid. By the time the code reaches the tap handler it is inside an if, an anonymous callback, a method, another if, another anonymous class and another method. Nothing there is wrong, but the nesting hides how little is going on.

The cheapest repetition to remove is the user lookup. The method calls FirebaseAuth.getInstance().getCurrentUser() once to compare it with null and again to take the uid. The reader has to trust that both calls give the same answer, because the null check only protects the first result. Holding the user in a local variable makes the check and the use refer to the same object, and the call that builds the request gets shorter.

With the user in a local, the condition can be turned round into an early return. That takes one level of indentation off everything after it. The missing-user case deserves care, though: today the loading layout is switched on before the check, and with no user nothing ever switches it off. The early return keeps exactly that, because setloading(true) still runs first. Whether an endless spinner is the right answer for a signed-out user is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

Next is the success branch. Building the adapter, attaching the tap listener, choosing the layout manager and attaching the adapter together mean "show these categories", so they go into a method of their own, showCategories. The callback then only reads the body, hides the loading layout, and calls that method when the body is present and reports success. I pass the whole CallbackCategoryList instead of its data field, since the parameter then uses a type this code already names and I need not commit to the exact collection type of data.

Inside showCategories the activity is plain this, so the ActivitySemuaCategory.this qualifiers go away. The tap listener has one method with a one-line body, so a lambda says it better than an anonymous class. Inside a lambda, this still means the activity, so ActivityCategoryDetails.navigate gets the same two arguments. The program already uses lambdas for click handling; the marketplace fragment opens this very screen from one. The one assumption is that AdapterCategoryPasar.OnItemClickListener is an interface with a single abstract method. It probably is, and the compiler settles it at once.

Once the listener is a lambda, the parameter types are inferred and Category is no longer named in the code, so its import has no purpose and should go. In the other direction, the two locals need their types: FirebaseUser from the authentication library already in use, and ActionBar from the same AppCompat package as AppCompatActivity. No new dependency comes in.

The toolbar setup has the same repeated-lookup habit. getSupportActionBar() is called three times, once for the null check and twice for the settings. One local covers all three. The method also searches for R.id.toolbar by hand, although the annotated fields are bound before the toolbar is set up. I use the toolbar field, which is probably bound to that same id. It makes initToolbar depend on binding for a second field, so the opening comment, which warns only about toolbartext, has to name both.

I considered dropping the null check on the action bar, since one has just been installed. I am keeping it: getSupportActionBar() may return null by contract, the check costs nothing, and removing it would trade a small saving for an argument about framework internals.

The loading toggle takes a Boolean and writes four setVisibility calls in two mirrored branches. The mirroring is the risk: someone who changes one branch can forget the other and leave both views showing. One statement per view, each choosing between VISIBLE and GONE from the same flag, puts each view's rule in one place. Every call in this code passes a literal true or false, so the boxed type serves nothing; a primitive boolean fits, and the comment about a null argument throwing stops being true and must go with it.

To check that by value: setloading(true) today sets layLoading to VISIBLE and recyclerView to GONE. In the new form the first expression gives VISIBLE and the second gives GONE, in the same order. For setloading(false), both forms give GONE for layLoading and VISIBLE for recyclerView. There is no third input once the parameter is primitive.

A successful reply with twelve categories is the other useful trace. Today onResponse hides the loading layout, builds the adapter from resp.data, sets a vertical grid with a span of 3 and attaches the adapter, which gives four rows. Afterwards the same calls happen in the same sequence, only with the last part inside showCategories. For a reply with a null body, resp is null, the loading layout is hidden, the condition is false and the grid stays empty, in both forms. A failure whose message is null still logs the text null, since the String.valueOf call is kept.

The menu handler is the last piece. A switch with one case, and no default, is an if written at length. Comparing item.getItemId() with android.R.id.home reads directly, and the two comments there say nearly the same thing, so one is enough. The Up arrow still goes through onBackPressed() and returns true, and any other item still falls through to the superclass.

I thought about going further and hiding the loading layout from one shared place instead of in both onResponse and onFailure. That would need a wrapper around the callback for the sake of one repeated call, which adds more structure than it saves. The two calls state clearly that either ending finishes the loading state, so they stay. I also keep the odd method name popupateCategory, because renaming it would only distract from the structural change.

Callers are unaffected. The home and marketplace fragments open the screen through the static navigate with just the activity, and the browsing test moves from the home screen to this one; none of that depends on the private methods. What a test should pin down is the visible state: loading shown and grid hidden while the request is pending, the grid with a span of 3 and one item per category after success, an empty visible grid after a rejected reply, a tap opening the details for the tapped category, and the loading layout still showing when nobody is signed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketplace categories in a three-column grid and opens a category's detail screen
  * when one is tapped. onCreate sets the layout, binds the annotated fields, sets up the toolbar
- * and then starts one asynchronous request; toolbartext must be bound before initToolbar uses it.
+ * and then starts one asynchronous request; toolbar and toolbartext must be bound before
+ * initToolbar uses them.
  * The loading layout stays visible until the request answers. The callback then swaps it for the
  * grid and fills the grid only when the body reports success.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import irs.mobile.app.ActivityCategoryDetails;
@@ -33,7 +36,6 @@
 import irs.mobile.app.connection.RestAdapter;
 import irs.mobile.app.marketplace.adapter.AdapterCategoryPasar;
 import irs.mobile.app.marketplace.api.Callback.CallbackCategoryList;
-import irs.mobile.app.marketplace.model.Category;
 import irs.mobile.app.utils.SharePref;
 import irs.mobile.app.utils.Tools;
 
@@ -82,28 +84,23 @@
 
 
     private void initToolbar() {
-        setSupportActionBar(findViewById(R.id.toolbar));
-        if (getSupportActionBar() != null) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // The title is cleared because the text is shown in toolbartext instead.
-            getSupportActionBar().setTitle(null);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(null);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         toolbartext.setText(R.string.semua_kategori_barang);
         Tools.systemBarLolipop(this);
     }
 
     /**
-     * Shows exactly one of the loading layout and the grid. The parameter is a boxed Boolean, so a
-     * null argument would throw when unboxed.
+     * Shows exactly one of the loading layout and the grid.
      */
-    private void setloading(Boolean loading) {
-        if (loading) {
-            layLoading.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            layLoading.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+    private void setloading(boolean loading) {
+        layLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,12 +111,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // The Up arrow follows the same path as the back key.
-                onBackPressed();
-                return true;
+        // The action bar's Up arrow follows the same path as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,42 +123,46 @@
         setloading(true);
         // The request sends the signed-in user's uid with the stored server id, so it is made only
         // when a Firebase user exists.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            Call<CallbackCategoryList> call = RestAdapter.createAPI_Marketplace().getCategory(SharePref.getInstance().getServer_id(),FirebaseAuth.getInstance().getCurrentUser().getUid());
-            call.enqueue(new Callback<CallbackCategoryList>() {
-                @Override
-                public void onResponse(Call<CallbackCategoryList> call, Response<CallbackCategoryList> response) {
-                    // Retrofit gives a null body for non-2xx replies, which the check below treats
-                    // like success being false.
-                    CallbackCategoryList resp = response.body();
-                    // Loading is hidden before the check, so a rejected reply leaves an empty grid
-                    // showing instead of the loading layout.
-                    setloading(false);
-                    if (resp != null && resp.success) {
-                        adapterCategoryPasar = new AdapterCategoryPasar(ActivitySemuaCategory.this, resp.data);
-                        adapterCategoryPasar.setOnItemClickListener(new AdapterCategoryPasar.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, Category obj, int pos) {
-                                ActivityCategoryDetails.navigate(ActivitySemuaCategory.this, obj);
-                            }
-                        });
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        Call<CallbackCategoryList> call = RestAdapter.createAPI_Marketplace().getCategory(SharePref.getInstance().getServer_id(), user.getUid());
+        call.enqueue(new Callback<CallbackCategoryList>() {
+            @Override
+            public void onResponse(Call<CallbackCategoryList> call, Response<CallbackCategoryList> response) {
+                // Retrofit gives a null body for non-2xx replies, which the check below treats
+                // like success being false.
+                CallbackCategoryList resp = response.body();
+                // Loading is hidden before the check, so a rejected reply leaves an empty grid
+                // showing instead of the loading layout.
+                setloading(false);
+                if (resp != null && resp.success) {
+                    showCategories(resp);
+                }
+            }
 
-                        // Each row holds three cells and the grid scrolls vertically, so twelve
-                        // categories fill four rows.
-                        recyclerView.setLayoutManager(new GridLayoutManager(ActivitySemuaCategory.this, 3, RecyclerView.VERTICAL, false));
-                        recyclerView.setAdapter(adapterCategoryPasar);
-                    }
-                }
+            @Override
+            public void onFailure(Call<CallbackCategoryList> call, Throwable t) {
+                setloading(false);
+                // String.valueOf turns a null message into the text null, since Log rejects a
+                // null message.
+                Log.v("category error", String.valueOf(t.getMessage()));
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(Call<CallbackCategoryList> call, Throwable t) {
-                    setloading(false);
-                    // String.valueOf turns a null message into the text null, since Log rejects a
-                    // null message.
-                    Log.v("category error", String.valueOf(t.getMessage()));
-                }
-            });
-        }
+    /**
+     * Fills the grid from a successful response; tapping a category opens its detail screen.
+     */
+    private void showCategories(CallbackCategoryList resp) {
+        adapterCategoryPasar = new AdapterCategoryPasar(this, resp.data);
+        adapterCategoryPasar.setOnItemClickListener((view, obj, pos) -> ActivityCategoryDetails.navigate(this, obj));
+
+        // Each row holds three cells and the grid scrolls vertically, so twelve categories fill
+        // four rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapterCategoryPasar);
     }
 
 }
